Agent video and document events currently produce messages with colliding local ids. Every agent video message gets the fixed id 0, and agent document events give the title and the file message the same id, the payload's own local id. Image events already handle this correctly: each agent message draws a fresh id from the shared counter, title first. Agent videos and documents should follow the same rule, so every message in the conversation has its own id. End-user messages should keep the payload's local id as they do today. Sender sorting and the virtual agent lookup should be decided once for these paths rather than copied into each branch.

The factory builds agent media as a pair: a title message followed by the media message. In createImageMessages both agent branches draw the title's id from chatLocalIdGenerator.counter and then the photo's id, so the title always gets the lower of two fresh ids. The video and document methods look like copies of that code, but their ids do not follow the same rule.

In createVideoMessages the virtual agent branch draws a counter id for the title and then builds the VirtualAgentFileMessage with a literal 0. Its comment even says "Only the title draws a counter id in this branch". The human agent branch does the same with AgentTextMessage and 0. Every agent video in a conversation therefore shares id 0. In createDocumentMessages both agent branches build the title and the file message from payload.localId, and the comment in the virtual branch openly notes that "both messages carry the same local id". The end-user concept of a local id does not really belong to an agent document. Those ids are probably used downstream to tell messages apart in the list and to match updates to the right row, so duplicates there are a real defect and not just untidiness.

The fix itself is small: draw a counter id for each agent message, title first, exactly as the image path does. I want to do it as a proper restructuring of the sender handling in these two methods, not as four scattered literal swaps. Each of the text, image, video and document methods repeats the same three-way test inline: Intrinsics.areEqual(agentId, senderId), then StringsKt.contains(senderId, "virtual_agent", false), then everything else as a human agent. Each also repeats the two-line read of chatManager.callRef and its virtualAgent. I will introduce a private SenderKind enum with END_USER, VIRTUAL_AGENT and HUMAN_AGENT, a classifySender method that applies the tests in the existing order, and a currentVirtualAgent method that returns the call reference's virtual agent or null. The video and document methods then branch on the kind and read the virtual agent through the helper.

The order of the tests inside classifySender matters and must stay as it is. The equality check with agentId comes first, so an id that equals agentId and also contains "virtual_agent" is still an end user. When agentId is null, only a null sender id is an end user. Anything that fails both tests is a human agent, registered or not, because the registry lookup simply returns whatever it holds. Those are the semantics the inline code has today, and the helper keeps them.

I considered folding the virtual and human agent branches of createVideoMessages into one branch with a shared video check and shared attachment. That would shorten the method, but it would also move the agent lookup and the virtual agent read around relative to the null checks. Those differences are small and already documented in comments, and preserving them costs nothing, so I keep the branches separate and change only how the sender is sorted and how the ids are drawn.

I deliberately leave the escalationDeflected branch of createEventMessages alone. Its flag uses only the "virtual_agent" substring test and never compares with agentId, so classifySender would give a different answer there for a sender id equal to agentId. The text and image methods already produce correct ids. Moving them to the new helper would change no result, so they keep their inline test for now.

What stays the same: end-user videos still resolve through uploadRepository.findByMediaId and keep payload.localId. End-user documents keep payload.localId. The document attachment is still created once, before the sender test, with payload.localId as its id, and image and video attachments keep id 0. I am changing only message local ids, not attachment ids. The attachment id is a separate concern that the attachment model may rely on, and nothing here shows it colliding in a harmful way.

Counter consumption does change, and that is intended. An agent video or document event now uses two ids instead of one or none, so every message built afterwards gets an id one or two higher than before. That is harmless for uniqueness, but a test that hard-codes counter values across a sequence of events will see different numbers. Early returns still happen before any id is drawn: a missing video returns null before the title's incrementAndGet in either agent branch, and a null document returns null without touching the counter.

Take a concrete case with the counter at 10 and a virtual agent video event with a title and a video url. Today the title gets 11 and the VirtualAgentFileMessage gets 0, and the counter ends at 11. With the new lines the title gets 11 and the video gets 12, and the counter ends at 12. Two such events in a row today produce video ids 0 and 0. With the new lines they produce 12 and 14, with the titles at 11 and 13.

For documents, take a human agent document event with payload.localId 5 and the counter at 20. Today the HumanAgentTextMessage and the CallHistoryItem both carry 5, and the counter does not move. With the new lines the title carries 21 and the file message 22, while the attachment inside it still has id 5. An end-user document with payload.localId 7 gives an EndUserDocumentMessage with 7 before and after.

Comments need updating where they become false. The createDocumentMessages doc comment says every message and the attachment reuse payload.localId. That is no longer true for agent messages, so it will say that only the attachment and the end-user message do. In the video virtual branch, the "Only the title draws a counter id" remark goes. The note about reading the virtual agent after the attachment is built becomes a plain statement that the virtual agent is null without a call reference, since the helper handles that. The document branch's remark about the shared local id is replaced with one about the title drawing its id first.

The virtual agent is still read in the same place in each branch, after the attachment in the video path and at the start of the document virtual branch. Moving the read into a helper changes nothing about when it happens or what it returns. The same VirtualAgent instance is passed to both the title and the media message, as before.

Tests should pin down the following. With the counter at a known value, a virtual agent video yields title and video ids that are consecutive and in that order, and so does a human agent video. A virtual agent document and a human agent document each yield two distinct consecutive counter ids, with the attachment still carrying payload.localId. End-user video and document messages keep payload.localId and draw nothing from the counter. A sender id that equals agentId and contains "virtual_agent" is still treated as the end user. A missing video, or a null document, returns null without advancing the counter.

Callers get the same list shapes and the same message types in the same order. Only the local ids of agent video and document messages differ, and that difference is exactly what is wanted.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * The three kinds of sender the create methods tell apart.
+     */
+    private enum SenderKind {
+        END_USER,
+        VIRTUAL_AGENT,
+        HUMAN_AGENT
+    }
+
+    /**
+     * Sorts a sender id: plain equality with agentId is checked first, so it wins even when the
+     * id also contains "virtual_agent"; an id containing "virtual_agent" comes next; anything
+     * else is a human agent, whether or not the registry knows it.
+     */
+    private SenderKind classifySender(String senderId) {
+        if (Intrinsics.areEqual(agentId, senderId)) {
+            return SenderKind.END_USER;
+        }
+        if (kotlin.text.StringsKt.contains(senderId, "virtual_agent", false)) {
+            return SenderKind.VIRTUAL_AGENT;
+        }
+        return SenderKind.HUMAN_AGENT;
+    }
+
+    /**
+     * Returns the virtual agent of the current call reference, or null when there is none.
+     */
+    private VirtualAgent currentVirtualAgent() {
+        CallRef callRef = chatManager.callRef;
+        return callRef != null ? callRef.virtualAgent : null;
+    }
+
+    /**
      * Returns a one-element list holding one text message whose kind depends on the sender: an
      * end-user message that keeps payload.localId, a virtual agent message, or a human agent
      * message carrying the Agent registered for senderId.
@@ -236,8 +268,8 @@
                                                        ChatEventPayload payload, long cursor) {
         List<ChatMessage> messages;
 
-        boolean agentSent = Intrinsics.areEqual(agentId, senderId);
-        if (agentSent) {
+        SenderKind kind = classifySender(senderId);
+        if (kind == SenderKind.END_USER) {
             // An end-user video is found by media id exactly as a photo is; an unknown id returns
             // null.
             Attachment mediaFile = this.uploadRepository.findByMediaId(Integer.valueOf(payload.mediaId));
@@ -249,7 +281,7 @@
                     payload.localId, sid, timestamp, mediaFile, cursor);
 
             messages = kotlin.collections.CollectionsKt.listOf(message);
-        } else if (kotlin.text.StringsKt.contains(senderId, "virtual_agent", false)) {
+        } else if (kind == SenderKind.VIRTUAL_AGENT) {
             VideoPayload video = payload.video;
             if (video == null) {
                 return null;
@@ -265,17 +297,17 @@
                             URLUtil.guessFileName(video.url, null, null),
                     video.url);
 
-            // The virtual agent is read from the current call reference after the attachment is
-            // built; without a call reference it is null.
-            CallRef callRef = chatManager.callRef;
-            VirtualAgent virtualAgent = callRef != null ? callRef.virtualAgent : null;
-            // Only the title draws a counter id in this branch.
+            // Without a call reference the virtual agent is null.
+            VirtualAgent virtualAgent = currentVirtualAgent();
+            // The title takes its counter id before the video does, so the title always gets the
+            // lower of the two ids.
             ChatMessage titleMessage = new VirtualAgentMessage(
                     this.chatLocalIdGenerator.counter.incrementAndGet(),
                     sid, timestamp, payload.title, virtualAgent, cursor);
 
             ChatMessage videoMessage = new VirtualAgentFileMessage(
-                    0, sid, timestamp, mediaFile, virtualAgent, cursor);
+                    this.chatLocalIdGenerator.counter.incrementAndGet(),
+                    sid, timestamp, mediaFile, virtualAgent, cursor);
 
             messages = Arrays.asList(
                     new ChatMessage[]{titleMessage, videoMessage});
@@ -301,8 +333,10 @@
                     this.chatLocalIdGenerator.counter.incrementAndGet(),
                     sid, timestamp, payload.title, agent, cursor);
 
+            // The video draws its own counter id right after the title.
             ChatMessage videoMessage = new AgentTextMessage(
-                    0, sid, timestamp, mediaFile, agent, cursor);
+                    this.chatLocalIdGenerator.counter.incrementAndGet(),
+                    sid, timestamp, mediaFile, agent, cursor);
 
             messages = Arrays.asList(
                     new ChatMessage[]{titleMessage, videoMessage});
@@ -314,8 +348,8 @@
     /**
      * Returns null when the payload has no document. Otherwise it builds one attachment, typed
      * from the payload or from the url extension, and wraps it in one end-user message or a title
-     * plus file message for agents. Every message and the attachment here reuse payload.localId
-     * instead of the id counter.
+     * plus file message for agents. The attachment and the end-user message reuse payload.localId,
+     * while agent title and file messages each draw a fresh id from the counter, title first.
      */
     public final List<ChatMessage> createDocumentMessages(String sid, Date timestamp, String senderId,
                                                           ChatEventPayload payload, long cursor) {
@@ -380,21 +414,23 @@
 
             // Same three-way sender test as the other create methods: exact match with agentId,
             // then an id containing "virtual_agent", then a human agent.
-            if (Intrinsics.areEqual(agentId, senderId)) {
+            SenderKind kind = classifySender(senderId);
+            if (kind == SenderKind.END_USER) {
                 ChatMessage message = new EndUserDocumentMessage(
                         payload.localId, sid, timestamp, mediaFile, cursor);
 
                 messages = kotlin.collections.CollectionsKt.listOf(message);
-            } else if (kotlin.text.StringsKt.contains(senderId, "virtual_agent", false)) {
-                CallRef callRef = chatManager.callRef;
-                VirtualAgent virtualAgent = callRef != null ? callRef.virtualAgent : null;
+            } else if (kind == SenderKind.VIRTUAL_AGENT) {
+                VirtualAgent virtualAgent = currentVirtualAgent();
+                // The title takes its counter id before the document does, so the two messages
+                // carry distinct local ids, the title's being the lower.
                 ChatMessage titleMessage = new VirtualAgentMessage(
-                        payload.localId, sid, timestamp, payload.title, virtualAgent, cursor);
-
-                // The title and the document share payload.localId, so both messages carry the
-                // same local id.
+                        this.chatLocalIdGenerator.counter.incrementAndGet(),
+                        sid, timestamp, payload.title, virtualAgent, cursor);
+
                 ChatMessage fileMessage = new VirtualAgentDocumentMessage(
-                        payload.localId, sid, timestamp, mediaFile, virtualAgent, cursor);
+                        this.chatLocalIdGenerator.counter.incrementAndGet(),
+                        sid, timestamp, mediaFile, virtualAgent, cursor);
 
                 messages = Arrays.asList(
                         new ChatMessage[]{titleMessage, fileMessage});
@@ -403,10 +439,12 @@
                 // file message.
                 Agent agent = this.agentManager.agents.get(senderId);
                 ChatMessage titleMessage = new HumanAgentTextMessage(
-                        payload.localId, sid, timestamp, payload.title, agent, cursor);
+                        this.chatLocalIdGenerator.counter.incrementAndGet(),
+                        sid, timestamp, payload.title, agent, cursor);
 
                 ChatMessage fileMessage = new CallHistoryItem(
-                        payload.localId, sid, timestamp, mediaFile, agent, cursor);
+                        this.chatLocalIdGenerator.counter.incrementAndGet(),
+                        sid, timestamp, mediaFile, agent, cursor);
 
                 messages = Arrays.asList(
                         new ChatMessage[]{titleMessage, fileMessage});
